On the microblog detail page, tapping favorite or unfavorite only greys out the button. The icon and label stay as they were until the server answers, so on a slow connection the tap looks ignored. The button should show the new state as soon as the request starts, and go back to exactly what it showed before if the request fails. The stored favorite flag must still change only once the server confirms. A cancelled request must not leave the button disabled or showing an unconfirmed state. List pages and the existing toasts should behave as they do now.

On the detail page the only thing that happens to the button before the network call is `tvFav.setEnabled(false)` in `onPreExecute`. The icon and the label are untouched until `onPostExecute`, where the add branch sets `toolbar_unfav_icon` and `cancle_collect` after a 200, and the delete branch sets `toolbar_fav_icon` and `bookmark`. Everything the user wants to see is therefore tied to the round trip.

The outcome of a tap is nearly always known in advance: an add ends with the unfavorite face and a delete ends with the favorite face. Nothing in the server's answer adds to that except whether it worked. So the face can be shown in `onPreExecute` and the answer used only to confirm it or take it back.

Taking it back needs the earlier appearance. The tempting shortcut is to draw the opposite face on failure, but that assumes the button shows one of the two faces this class draws. The check operation makes that unsafe: when `isfavorite` is "0" it clears the flag and leaves the view as it was, so the button still carries whatever the layout gave it. That probably looks the same as the `bookmark` face, but I don't want a failed request to depend on it.

Instead I save `getCompoundDrawables()` and `getText()` just before showing the pending face. The saved array holds all four sides, which matters because the existing setter passes 0 for left, right and bottom and so clears them. Restoring goes through `setCompoundDrawables`, not the intrinsic-bounds variant, so the old drawables keep the bounds they already had.

`MBlogDetailActivity.m_isFav` is a different matter. It is a static field, so it can be read outside this task at any moment, and the detail activity probably uses it to choose between adding and deleting. I keep it strictly behind the server: it changes after a 200 and never in `onPreExecute`. The button is disabled while the request runs, so a second tap cannot act on a face that is ahead of the flag.

Take an add from the detail page, op 101 and `fromWhere` 202, that ends in 200. Today the button greys out with its old face, and on the answer the flag becomes true, the face changes and the success toast shows. With the new behavior the face changes at once, still greyed. On the answer the flag becomes true, the same face is applied again, the toast shows and the button is enabled.

Now let the same add end in 500. Today the face never moves and only `tips_fav_fail` appears. With the new behavior the unfavorite face shows during the request, then the saved drawables and text come back, the flag is not written, and the same failure toast appears. The final state equals today's; only the interval differs. A delete, op 102, mirrors this with the other face and `tips_cancle_fav_fail`.

The list pages need care. Several screens start this task for adds, and the center fragment does so with no view at all, passing `FROM_MBLOG_LIST`. For them the add branch must neither touch `tvFav` nor write the flag, so settling the add stays behind the `FROM_MBLOG_DETAIL` test, as the present update is. The toast choice sits outside that test, and both messages still reach the list.

Delete is looser today: on a 200 it writes the flag and the view whatever `fromWhere` says. I keep that, because a caller may pass a view with another origin and rely on it. This is why the confirmed path applies the face again instead of trusting that the pending one is in place. For a delete outside the detail page nothing was shown early, so this is the moment the view changes. When such a delete fails nothing was saved, and the restore step returns without touching the view, so a missing view still does no harm there.

The early face also raises the cost of cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task, so the button already stays disabled in that case. Leaving that alone would now also strand a face nobody confirmed. An `onCancelled` override closes both gaps on the detail page: it settles an add or delete and enables the button again.

Cancelling does not mean the server refused, though. On current platforms `onCancelled` runs after `doInBackground` has finished, so `code` may well hold a 200 from a call that went through. Restoring blindly would then show the wrong state, so cancellation uses the same settling step as a normal finish: a 200 confirms, anything else restores. On very old platforms, where the callback can arrive earlier, it would restore, which is the cautious answer. I show no toast, since whoever cancelled isn't waiting for a message.

The check operation gets no early face, because its answer cannot be guessed from the op. Its conditions stay as they are: "1" with a 200 sets the flag and shows the unfavorite face, "0" with a 200 only clears the flag. I do let it draw through the same helper as the other two, so the pairing of icon and label is written in one place and the pending and confirmed faces cannot drift apart.

Two comments would become false. The one in `doInBackground` says all view and flag changes wait for `onPostExecute`, which no longer holds for the view, and the class comment describes the old order. Both should state the new rule: the view may run ahead, the flag may not. What still has to be checked is whether the detail activity itself alters the button right after starting the task, since a failure would then put back the appearance saved at the start.

Tests should use a real `TextView` with a distinctive starting text and a drawable on more than one side. An add and a delete with 202 should show their face right after `onPreExecute` while `m_isFav` is unchanged, a 500 should bring back the same text and drawables, and a 200 should move the flag. A cancelled add should end enabled, restored without a 200 and confirmed with one. An add with 201 and no view should only toast, and a check answering "0" should leave the view alone.

@@ -1,14 +1,17 @@
 /*
  * Adds, deletes or checks the favorite state of microblog tid, taken from params[0], according to
- * the op passed to the constructor (101, 102 or 103). onPostExecute then updates
- * MBlogDetailActivity.m_isFav, the favorite TextView and toasts. fromWhere 202 marks the detail
- * page, where tvFav is disabled in onPreExecute and re-enabled at the end of onPostExecute. The
- * delete and check paths touch tvFav whatever fromWhere is, so they require the constructor that
- * takes the TextView.
+ * the op passed to the constructor (101, 102 or 103). fromWhere 202 marks the detail page. There
+ * an add or delete shows its expected outcome on tvFav as soon as the task starts, and a failed
+ * one puts the earlier icon and text back. tvFav is disabled in onPreExecute and re-enabled at
+ * the end of onPostExecute or onCancelled. MBlogDetailActivity.m_isFav never runs ahead of the
+ * server, it changes only after a 200. onPostExecute also toasts the result of an add or delete.
+ * The delete and check paths touch tvFav whatever fromWhere is, so they require the constructor
+ * that takes the TextView.
  */
 package com.melrotix.home.task;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
 	 * onPostExecute acts on.
 	 */
 	private String isfavorite = "0";
+	/**
+	 * What tvFav showed before the expected outcome replaced it, in the order left, top, right,
+	 * bottom. Stays null when nothing was shown early, and then there is nothing to put back.
+	 */
+	private Drawable[] previousDrawables;
+	private CharSequence previousText;
 
 	public MblogFavoriteTask(Context context, int op, int fromWhere) {
 		super();
@@ -63,6 +72,10 @@
 	protected void onPreExecute() {
 		if (fromWhere == FROM_MBLOG_DETAIL) {
 			tvFav.setEnabled(false);
+			// A check has no outcome to expect, so only add and delete show one early.
+			if (op == OP_FAV_ADD || op == OP_FAV_DELETE) {
+				showPendingFavorite(op == OP_FAV_ADD);
+			}
 		} else if (fromWhere == FROM_MBLOG_LIST) {
 			// RESERVERD
 		}
@@ -71,8 +84,8 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		tid = params[0];
-		// Only the network call happens here; all view and flag changes wait for onPostExecute on
-		// the UI thread.
+		// Only the network call happens here; view and flag changes belong to the callbacks on the
+		// UI thread, and the flag waits for the code set here.
 		switch (op) {
 		case OP_FAV_ADD:
 			code = Controller.getInstance(context).addMBlogFavorite(tid);
@@ -100,14 +113,10 @@
 			// list page (201) the toast is the only visible effect.
 			int messageId = R.string.tips_fav_fail;
 			if (code == HttpStatus.SC_OK) {
-				if (fromWhere == FROM_MBLOG_DETAIL) {
-					MBlogDetailActivity.m_isFav = true;
-					tvFav.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.toolbar_unfav_icon, 0, 0);
-					tvFav.setText(R.string.cancle_collect);
-				}
-
 				messageId = R.string.tips_fav_success;
+			}
+			if (fromWhere == FROM_MBLOG_DETAIL) {
+				settleFavorite(true);
 			}
 
 			Utils.showToast(context, messageId, Toast.LENGTH_SHORT);
@@ -117,13 +126,9 @@
 			// scope.
 			messageId = R.string.tips_cancle_fav_fail;
 			if (code == HttpStatus.SC_OK) {
-				MBlogDetailActivity.m_isFav = false;
-
 				messageId = R.string.tips_cancle_fav_success;
-				tvFav.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.toolbar_fav_icon, 0, 0);
-				tvFav.setText(R.string.bookmark);
-			}
+			}
+			settleFavorite(false);
 			Utils.showToast(context, messageId, Toast.LENGTH_SHORT);
 			break;
 		case OP_FAV_CHECK:
@@ -131,9 +136,7 @@
 			// and leaves the view as it was. A non-200 code or any other value changes nothing.
 			if (code == HttpStatus.SC_OK && isfavorite.equals("1")) {
 				MBlogDetailActivity.m_isFav = true;
-				tvFav.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.toolbar_unfav_icon, 0, 0);
-				tvFav.setText(R.string.cancle_collect);
+				showFavorite(true);
 			} else if (code == HttpStatus.SC_OK && isfavorite.equals("0")) {
 				MBlogDetailActivity.m_isFav = false;
 			}
@@ -148,4 +151,56 @@
 			tvFav.setEnabled(true);
 		}
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the detail page's button is settled and
+	 * re-enabled here, without a toast. The server may have accepted the request all the same,
+	 * which is why the code still decides.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (fromWhere == FROM_MBLOG_DETAIL) {
+			if (op == OP_FAV_ADD || op == OP_FAV_DELETE) {
+				settleFavorite(op == OP_FAV_ADD);
+			}
+			tvFav.setEnabled(true);
+		}
+	}
+
+	/** Keeps what tvFav shows now and shows the expected outcome instead. */
+	private void showPendingFavorite(boolean favorite) {
+		previousDrawables = tvFav.getCompoundDrawables();
+		previousText = tvFav.getText();
+		showFavorite(favorite);
+	}
+
+	/**
+	 * Confirms the given state on a 200, otherwise takes the early outcome back. The view is set
+	 * again on success because a delete from outside the detail page showed nothing early.
+	 */
+	private void settleFavorite(boolean favorite) {
+		if (code == HttpStatus.SC_OK) {
+			MBlogDetailActivity.m_isFav = favorite;
+			showFavorite(favorite);
+		} else {
+			restoreFavorite();
+		}
+	}
+
+	private void restoreFavorite() {
+		if (previousDrawables == null) {
+			return;
+		}
+		// The saved drawables still have their bounds, so they go back as they were.
+		tvFav.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+				previousDrawables[2], previousDrawables[3]);
+		tvFav.setText(previousText);
+	}
+
+	private void showFavorite(boolean favorite) {
+		tvFav.setCompoundDrawablesWithIntrinsicBounds(0,
+				favorite ? R.drawable.toolbar_unfav_icon
+						: R.drawable.toolbar_fav_icon, 0, 0);
+		tvFav.setText(favorite ? R.string.cancle_collect : R.string.bookmark);
+	}
 }
